After a competency test, the answers grid always receives every question of the last attempt. A user who got three questions out of forty wrong has to look through all forty to find them.

The grid's data should also be available narrowed to the questions answered wrongly, where leaving out a correct option counts as wrong just like picking an incorrect one. The screen should also be able to learn how many questions the attempt had and how many were mistakes, so it can decide whether to offer the narrowed view. Existing calls must keep getting all questions in the same order.

At present getAnswers looks up the statistic for the test id, returns an empty list when there is none, and otherwise maps every entry of userResults to a question. Nothing in that path asks whether the user got the question right. The purpose of looking at a finished attempt is mostly to study the mistakes, so the interactor should be able to say which questions those are. It already reads the data that holds the user's choices, so it is the natural place for this.

First I need a definition of a mistake. Each entry in userAnswers carries a correct flag and a checked flag, and the question was answered properly exactly when the two agree for every option. So a question is a mistake when any option has checked different from correct. This covers a wrong option that was picked, a correct option that was missed in a question with several correct ones, and a question that was skipped although it has a correct option. Checking only for a wrong pick would let the last two cases through.

I compare the raw userAnswers and not the ToggleAnswer list built from them. That list comes out of mapNotNull, so an option can be dropped on the way to the screen, and a missed correct option that was dropped would make the question look right. The price is that a question may appear among the mistakes while the option responsible is not displayed. I accept that, because the verdict should follow what was recorded. An entry with no options at all has nothing that disagrees, so it is not counted as a mistake.

For the interface I prefer an enum, AnswersFilter, to a second Boolean. The function already takes certificate, and a call with two bare Booleans side by side is easy to get wrong. The new parameter goes last and defaults to ALL, so an ordinary call with an id and certificate compiles as before and gets every question. CompetenciesAnswersGridPresenter has this interactor as a type argument and CompetenciesAnswersGridScreen receives it as a parameter, so they can take up the narrowed view separately. The presenter probably calls getAnswers directly; if it passes it as a function reference instead, that place has to be checked.

The counts need the same rule, so the selection belongs in one private function, getResults, which both getAnswers and the new getSummary use. That way the number announced and the number of questions listed come from the same condition. getSummary reads the statistic twice, once per filter, which I find acceptable for a lookup made when a screen opens. It could only be inconsistent if the statistic were replaced between the two reads. When there is no statistic, getResults gives an empty list, so getAnswers still returns an empty list and the summary is zero and zero.

Take an attempt with two questions. In the first, option A is correct and checked, and option B is neither. In the second, A and B are both correct but only A is checked. Today getAnswers returns both questions, and there is no way to ask for less. With the new lines the default call still returns both, the call with MISTAKES returns only the second, because B has correct true and checked false, and getSummary gives a questionsCount of 2 and a mistakesCount of 1.

A test should pin down that the default call returns all questions in the order of userResults, and that MISTAKES keeps that order while leaving out the fully correct ones. It should cover a wrong pick, a partly answered question and a skipped question separately, since each could break alone. It should also check that an unknown id gives an empty list under both filters and a summary of zeros, and that mistakesCount equals the size of the narrowed list.

@@ -14,7 +14,8 @@
 
 /**
  * The answers of a competency test's last attempt as questions with the user's choices, and the
- * settings they are shown with.
+ * settings they are shown with. The questions can be narrowed to the ones the user answered
+ * wrongly.
  */
 internal class CompetenciesAnswersGridInteractor @Inject constructor(
     private val competenciesProvider: CompetenciesProvider,
@@ -34,11 +35,26 @@
         val isFinalVisibility: Boolean
     )
 
+    /**
+     * Which questions of the attempt are returned. A question is a mistake when a wrong answer was
+     * checked or a correct one was left unchecked, so a partly answered question is a mistake too.
+     */
+    enum class AnswersFilter { ALL, MISTAKES }
+
+    /** How many questions the attempt has and how many of them are mistakes. */
+    class Summary(
+        val questionsCount: Int,
+        val mistakesCount: Int
+    )
+
     val isOnline: Boolean get() = networkStateProvider.isConnected
 
-    fun getAnswers(id: Int, certificate: Boolean): List<Question<*>> {
-        val statistic = statisticProvider.getObject(id) ?: return emptyList()
-        return statistic.userResults.map { result ->
+    fun getAnswers(
+        id: Int,
+        certificate: Boolean,
+        filter: AnswersFilter = AnswersFilter.ALL
+    ): List<Question<*>> {
+        return getResults(id, filter).map { result ->
             val answers: List<ToggleAnswer> = result.userAnswers.mapNotNull { answer ->
                 when {
                     answer.imageAnswer != null -> ImageAnswer(answer.id, answer.imageAnswer, answer.correct)
@@ -58,4 +74,18 @@
 
     fun areRecommendationsEnabled(id: Int): Boolean =
         settingsProvider.settings.merge(competenciesProvider.getObject(id)?.testSettings).showRecommendations
+
+    fun getSummary(id: Int): Summary = Summary(
+        getResults(id, AnswersFilter.ALL).size,
+        getResults(id, AnswersFilter.MISTAKES).size
+    )
+
+    /** Looks at the recorded answers, as some of them may be left out of the shown question. */
+    private fun getResults(id: Int, filter: AnswersFilter) =
+        statisticProvider.getObject(id)?.userResults?.filter { result ->
+            when (filter) {
+                AnswersFilter.ALL -> true
+                AnswersFilter.MISTAKES -> result.userAnswers.any { it.checked != it.correct }
+            }
+        }.orEmpty()
 }
